An index search for change actions can stop at the index row limit without telling anyone. If the requested range goes past the limit, the query comes back empty, just as if nothing matched. If the limit is hit while pages are being gathered, the caller gets a shortened list that looks complete. Code holding a finished query should be able to ask whether the limit cut it short, so that a user can be told to narrow the search. A query that gathered everything it asked for must not report this. Results, paging and the limit itself stay as they are.

The index path checks the row limit twice. Before the search is set up, it adds skip to top, or to the page size when top is 0, and returns from the constructor if the sum is over 9999 and `getIndexLimitEnablment` is on. Inside the loop it does the same sum with `totalCollected` added, and breaks. Neither exit leaves any trace on the object, so the limit is known for a moment and then forgotten.

That matters because the two exits look like ordinary outcomes. Take skip 9990 and top 20 with the limit on: the sum is 10010, the constructor returns, and the caller holds an empty result that reads as no match. Take skip 0, top 0 and page size 1024: after nine full pages `totalCollected` is 9216, the next estimate is 10240, and the loop breaks. The caller then holds 9216 rows with no hint that row 9217 may exist.

The smallest remedy is to remember the reason for stopping in a boolean field and offer a getter for it. Throwing an exception is the obvious alternative, but it would turn requests that succeed today into failures, and the partial rows would be lost with it. A caller could also redo the arithmetic from its own parameters, but that copies the 9999 rule outside this class and still cannot tell how many rows were gathered when the loop stopped.

The early return is the simple case. No search has run, so whatever lies in the requested range is unknown, and the flag becomes true. With skip 9990 and top 20 the list is still empty under the new lines, but `isIndexLimitReached` answers true. It answers true even if the index holds only fifty change actions, which is why I word the getter as rows that may be missing and not as rows that are missing.

The loop needs more care, because the check there also trips when the search is already finished. Consider skip 0 and top 5000, with all 5000 rows gathered by the first call. The estimate is 5000 plus 0 plus 5000, which is 10000, so the present code breaks even though the request is fully met. Setting the flag on every break would give a false alarm here. The loop uses `nbHit` as its own end signal: it counts the hits of the current answer and goes to 0 once top rows are in hand. So I set the flag to `nbHit != 0` at the break. The 5000-row request then reports false, and the nine-page case, where the last answer brought 1024 hits, reports true.

Some ambiguity remains at that break. If exactly 9216 change actions match, the ninth page is full and the flag is true although nothing is missing, since only another call could prove it. A last page that is only partly filled behaves the same way. I could treat a short answer as the end of the results, but the loop itself does not assume that and asks again, so I prefer a cautious true over a wrong false. The comment on the getter says so.

Since both places now have to decide the same thing, I move the sum and the comparison into one private helper that takes the number of rows already gathered. The first check passes 0, which gives back skip plus top or skip plus page size, and the loop passes `totalCollected`. The comparison stays strictly greater than 9999, so skip 9979 with top 20 still gets its search, and `getIndexLimitEnablment` is still asked only when the sum is over that bound. The local `latestRow` then has no further purpose.

The getter lives on the class alone. Adding it to the query interfaces would touch other files and probably other implementers. It is still easy to reach: `createChangeActionQuery` in the services class returns `ChangeActionQuery` itself, so code that goes that way can call it directly. The caller that chains `getBrowseList` onto the constructor gets the same list as before.

The default of false covers everything that never meets the limit. The checks I touch belong to the index query, so a real-time query should keep that default, and an index query with the limit switched off never sets it either. The constructor comment already admits the early return with no results, so it should also point to the way of telling that case from an empty answer.

A test should pin down both sides of the flag with the limit on: skip 9990 and top 20 gives an empty list and true; page size 1024 with more than 9216 matches gives 9216 rows and true; top 5000 fully gathered gives 5000 rows and false. Skip 9979 with top 20 guards the boundary, since its first sum is exactly 9999 and the search must run. With the limit off, every one of these should answer false.

@@ -75,10 +75,16 @@
 	 */
 	long _lastIndexedDate = 0L;
 	boolean _isQueryDone = false;
+	/**
+	 * True when the index row limit stopped the search before it was known to be complete; stays
+	 * false for real-time queries.
+	 */
+	boolean _isIndexLimitReached = false;
 
 	/**
 	 * Throws when parameters is null. On the index path it can return early with no results and no
-	 * applicabilities when the row limit check trips.
+	 * applicabilities when the row limit check trips; isIndexLimitReached tells that case apart
+	 * from a search that found nothing.
 	 */
 	public ChangeActionQuery(Context context,ChangeActionQueryParameters parameters) throws Exception  {
 
@@ -97,17 +103,10 @@
 			_logPerformance.trace("index query, parameters definition");
 
 			int realSkip = 0;
-			int latestRow;
-			// The last row this request would reach: skip plus top, or skip plus page size when
-			// top is 0. For example, skip 9990 with top 20 gives 10010, over 9999, so when the
-			// index limit flag is on the constructor returns with empty lists.
-			if(iQueryParameters.getTop() != 0) {
-				latestRow = iQueryParameters.getSkip() + iQueryParameters.getTop();
-			} else {
-				latestRow = iQueryParameters.getSkip() +  iQueryParameters.getPageSize();
-			}
-
-			if(latestRow > 9999 && PLMJUnifiedChangeUtils.getIndexLimitEnablment(context)){
+			// For example, skip 9990 with top 20 gives 10010, over 9999, so when the index limit
+			// flag is on the constructor returns with empty lists.
+			if(isIndexLimitExceeded(context, iQueryParameters, 0)){
+				this._isIndexLimitReached = true;
 				return;
 			}
 
@@ -280,12 +279,10 @@
 				// Same limit as before the loop, now counting rows already gathered. For example,
 				// with skip 0 and page size 1024, after 9 full pages totalCollected is 9216, so
 				// the next estimate is 10240 and the loop stops if the limit flag is on.
-				if(iQueryParameters.getTop() != 0) {
-					latestRow = totalCollected + iQueryParameters.getSkip() + iQueryParameters.getTop();
-				}else {
-					latestRow = totalCollected + iQueryParameters.getSkip() + iQueryParameters.getPageSize();
-				}
-				if(latestRow > 9999 && PLMJUnifiedChangeUtils.getIndexLimitEnablment(context)){
+				if(isIndexLimitExceeded(context, iQueryParameters, totalCollected)){
+					// nbHit is 0 when the top rows are gathered or the answer had no hits. The
+					// search is then complete, so the limit has cut nothing off.
+					this._isIndexLimitReached = (nbHit != 0);
 					break;
 				}
 
@@ -1011,6 +1008,30 @@
 		return this._lastIndexedDate;
 	}
 
+	/**
+	 * Tells whether the index row limit stopped this query, so that matching change actions may
+	 * be missing from the results. It can also be true when the rows gathered happen to be all
+	 * there are, because no further call is made to find out.
+	 */
+	public boolean isIndexLimitReached() {
+		return this._isIndexLimitReached;
+	}
+
+	/**
+	 * Checks the last row the next index call would reach: the rows already gathered plus skip,
+	 * plus top, or plus the page size when top is 0.
+	 */
+	private static boolean isIndexLimitExceeded(Context context, ChangeActionQueryParameters iQueryParameters, int totalCollected) throws Exception {
+		int latestRow = totalCollected + iQueryParameters.getSkip();
+		if(iQueryParameters.getTop() != 0) {
+			latestRow = latestRow + iQueryParameters.getTop();
+		} else {
+			latestRow = latestRow + iQueryParameters.getPageSize();
+		}
+
+		return latestRow > 9999 && PLMJUnifiedChangeUtils.getIndexLimitEnablment(context);
+	}
+
 	@Override
 	public List<IXChangeActionFacet> getFacetsList() {
 		return new ArrayList<IXChangeActionFacet>(getInternalFacetsList());
